Sharing an article gives misleading or fatal results when the server's reply is bad. A reply that is not valid JSON is reported as a poor network connection. A success reply without "info" crashes the app. Users should instead see a message that the server returned faulty data.

Today every exception in fetchShareInfo only logs and leaves response null. That includes a JSONException, which means the server did answer but with something unparseable. showShareResult cannot tell these cases apart, so it always shows "分享失败您的网络状态似乎不太好". There is a second gap in the success branch. When "error" is 0, the branch reads response.optJSONObject("info") and calls optString on it without a check, and the inline comment even admits the next line throws if "info" is absent. On the UI thread that is a NullPointerException in onPostExecute, which kills the activity instead of telling the user the share failed.

The task already has a channel for this. fetchShareInfo returns a String that arrives as result in showShareResult, but it always returns null today. Returning the failure text from the JSONException catch uses that channel without a new field, and the share click listener probably ignores the return value, since execute is only fired and forgotten. I prefer this to a boolean flag on the class, which would add state that has to be read across threads. For the missing "info" I check the optJSONObject result for null and show the same server-data message. Both cases are the same kind of failure, a reply that is not what the client expects.

The other exceptions still return null, so ClientProtocolException and IOException keep the network toast. Because ClientProtocolException is caught first and the JSONException catch is separate, the ordering stays valid. The prefs removal and the mask removal come before the branching, so they still happen on every path. Four comments become false and have to be mended: the class header says the value returned is always null, the note above the try calls parse errors a network toast, the one above the null check describes the old behaviour, and the one above the "info" read says the next line throws.

Take a body that is not JSON. Today that gives the network toast. Afterwards the catch returns "分享失败服务器返回的数据有误" and that text is shown. Take a reply of {"error":0} with no "info". Today it crashes on info.optString("title"). Afterwards it shows the same server-data toast. A test should pin down both cases, and also that an IOException still yields the network message.

@@ -3,7 +3,8 @@
  * records the share source and article id in UserDataPrefs and then requests GetShareInfo.
  * onPostExecute removes the mask and the prefs before acting on the response. The raw AsyncTask
  * type passes Objects, so the String casts in doInBackground and onPostExecute are needed. The
- * value returned is always null, and the response field carries the data instead.
+ * value returned is null unless the reply cannot be parsed, when it is the failure text to show;
+ * the response field carries the data.
  */
 package cn.mitadex.music_dq;
 
@@ -59,8 +60,8 @@
 		prefs.putString("A","sharefrom");
 		prefs.putString(this.activity.articleId,"shareid");
 		
-		// Network and parse errors are only logged and leave response null, which the result step
-		// reports as a network toast.
+		// Errors are logged and leave response null. Network errors are reported as a network
+		// toast, while a parse error returns its own text because the server did answer.
 		try {
 			response = apiClient
 					.getJson("GetShareInfo&from="+"A"+"&id="+this.activity.articleId);
@@ -69,6 +70,7 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "分享失败服务器返回的数据有误";
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -84,14 +86,19 @@
 		prefs.remove("sharefrom");
 		prefs.remove("shareid");
 		
-		// A null response means the request threw. An "error" of 0 is success, and any other value
+		// A null response means the request threw; result then holds the text for an unparseable
+		// reply, or is null for a network error. An "error" of 0 is success, and any other value
 		// shows the server's "msg".
 		if(response == null){
-			AppUtils.showToast(this.activity.activity, "分享失败您的网络状态似乎不太好" );
+			AppUtils.showToast(this.activity.activity, result != null ? result : "分享失败您的网络状态似乎不太好" );
 		}else if(response.optInt("error") == 0){
-			// When error is 0, "info" must be present, or the next line throws.
+			// A success reply without "info" cannot be shared, so it is reported as faulty data.
 			JSONObject info = response.optJSONObject("info");
-			AppUtils.shareSoftware(this.activity.activity, info.optString("title"), info.optString("content"), info.optString("url"), info.optString("picurl"));
+			if(info == null){
+				AppUtils.showToast(this.activity.activity, "分享失败服务器返回的数据有误" );
+			}else{
+				AppUtils.shareSoftware(this.activity.activity, info.optString("title"), info.optString("content"), info.optString("url"), info.optString("picurl"));
+			}
 		}else{
 			AppUtils.showToast(this.activity.activity, response.optString("msg") );
 		}
